In multi-channel mode the 802.15.4 receive sequencer takes channels off the front of the controller's channel list one reading at a time. Once every channel has been measured, the next loop still starts a new test and then fails on the empty list, so the background thread dies with an exception. The caller gets no sign that the sweep finished normally. A multi-channel sweep should end cleanly once its channels run out. A caller should be able to ask for a notification when that happens, and check afterwards whether the sweep ran to completion.

Today the sequencer thread loops while `running` is true. Each pass waits under `eventMeasDone` until `measDone` is true, then calls `controller.newTest()`. In multi-channel mode it next takes `controller.channelList.remove(0)` as the channel. The comment above that branch already admits that an empty list throws IndexOutOfBoundsException. `run()` only catches InterruptedException, so that exception escapes the thread and the thread dies. The " TestSequencer Thread terminated " log line is never written. `newTest()` has already been called for a test that will never get a reading.

Take an example. `measMultiChann` is true and `channelList` holds 11 and 12. The first pass measures channel 11. After `next()`, the second pass measures channel 12. After the next `next()`, the third pass calls `newTest()` and then `remove(0)` on an empty list. The thread ends with an uncaught exception. Nothing tells the controller the sweep is over, short of watching the thread or reading the uncaught-exception output.

What I want is for the end of the list to be the normal end of a multi-channel sweep. I check for it at the top of the guarded section, before `newTest()` is called. If `running` is still true, `measMultiChann` is set and `channelList.isEmpty()`, the sequencer logs that the sweep is complete. It then sets a new volatile `sweepComplete` flag and clears `running`. The following `if (running)` block is skipped, so no test is started and no reading is requested. The method returns, `while (running)` ends, and `run()` finishes normally. For the same example the third pass now logs the sweep as complete and does not call `newTest()`. The thread then writes the usual termination line.

Callers want to react to the end of the sweep, for example to show results or re-enable controls. So I add a second constructor that takes a `Runnable` to run when the sweep completes. The existing one-argument constructor, which the controller uses today, delegates to it with null. Its behaviour is unchanged apart from the clean ending. The callback field is final and is assigned before `start()`, so the new thread always sees it set.

I run the callback in `run()` after the loop and the catch, not inside `start802154TestContinuousMeas()`. The guarded section holds the `eventMeasDone` monitor. A callback run there that waits on something the UI thread holds could deadlock or stall. After the loop, no lock is held. The callback runs only when `sweepComplete` is true. A sequencer stopped by `disableRunning()` or by an interrupt does not report a completed sweep.

I wrap the callback in a catch of RuntimeException and log it with `LOGGER.error`. A faulty callback then cannot keep the termination line from being written. It is the same kind of failure I am removing from the sweep itself. Log4j's `error(String, Throwable)` is part of the logging library the class already uses.

I also add `isSweepComplete()`, which returns the volatile flag. That lets a caller that does not use a callback poll the state after the thread ends. The flag is written only by the sequencer thread and read by others, so volatile is enough. I leave `running` as it is, because the task does not ask to change how `disableRunning()` works.

I considered catching IndexOutOfBoundsException around `remove(0)`. I rejected it for two reasons. `newTest()` would already have been called. It would also hide a genuine indexing bug behind a normal-looking end of sweep. Checking `isEmpty()` first states the condition directly and keeps the ordering clean. I also considered having the controller compare a reading count with the list size. That would put the sequencer's own stopping rule into the caller, and the list is shrinking under it anyway.

Single-channel mode is deliberately out of scope. There the first channel is read once with `get(0)` and kept, and the list is never consumed, so it has no natural end. An empty list at the very start still fails there as before. That is a different problem from finishing a sweep. The new check tests `measMultiChann`, so single-channel runs are untouched.

Several comments need updating. The comment above the multi-channel branch currently says an empty list throws IndexOutOfBoundsException. That is no longer true, so it now says the empty list ends the sweep before a new test starts. The header comment gains a sentence about the clean end and the optional callback. The new constructor and the getter get short Javadoc describing null and when the flag is false.

Some edge cases need thought. If `disableRunning()` is called while the thread waits, the wait breaks out and `running` is false. The empty-list check is then skipped because it requires `running`, so `sweepComplete` stays false and no callback runs. If the controller calls `next()` after the sweep has ended, it only sets `measDone` and notifies a monitor nobody waits on, which is harmless. `disableRunning()` after the end interrupts a finished thread, which is also harmless. One small difference a caller could notice is that the extra `newTest()` call at the end of a sweep no longer happens.

A test should build a multi-channel controller with two channels and step the sequencer with `next()`. It should check that exactly two readings are requested and that `newTest()` is called twice, not three times. After the thread is joined, `isSweepComplete()` should be true and the callback should have run once. A second test should call `disableRunning()` mid-sweep and check that the flag stays false and the callback never runs. A third should confirm that single-channel mode keeps measuring its first channel with no sweep completion.

@@ -3,6 +3,8 @@
  * one reading per handshake with the caller. Each loop waits under eventMeasDone until measDone is
  * true, asks the Controller for the reading that matches the model's test type name and sets
  * measDone false; next() releases the following reading and disableRunning() stops the loop.
+ * In multi-channel mode an exhausted channelList ends the loop cleanly, marks the sweep complete
+ * and runs the optional sweep-complete callback on this thread.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -27,9 +29,24 @@
      */
     private int channel;
 
+    /** Run on this thread once a multi-channel sweep has used every channel; may be null. */
+    private final Runnable onSweepComplete;
+
+    /** True once a multi-channel sweep ended because channelList was empty. */
+    private volatile boolean sweepComplete;
+
     public TestSequencer802154RX(Controller controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param onSweepComplete run on the sequencer thread after a multi-channel sweep finds
+     *                        channelList empty and stops; null for no callback
+     */
+    public TestSequencer802154RX(Controller controller, Runnable onSweepComplete) {
         super();
         this.controller = controller;
+        this.onSweepComplete = onSweepComplete;
         this.running = true;
         this.channel = -1 ;
         start();
@@ -45,6 +62,13 @@
             // restore interrupt flag
             Thread.currentThread().interrupt();
         }
+        if (sweepComplete && onSweepComplete != null) {
+            try {
+                onSweepComplete.run();
+            } catch (RuntimeException re) {
+                LOGGER.error(" Sweep complete callback failed ", re);
+            }
+        }
         LOGGER.info(" TestSequencer Thread terminated ");
     }
 
@@ -58,10 +82,16 @@
                     break;
                 }
             }
+            if (running && controller.measMultiChann && controller.channelList.isEmpty()) {
+                // Every channel of the sweep has been measured: stop instead of failing on remove(0).
+                LOGGER.info(" TestSequencer multi-channel sweep complete ");
+                sweepComplete = true;
+                running = false;
+            }
             if (running) {
                 controller.newTest();
-                // Multi-channel mode removes the front of channelList each time, so an empty list
-                // throws IndexOutOfBoundsException.
+                // Multi-channel mode removes the front of channelList each time; an empty list
+                // ends the sweep above before a new test is started.
                 if (controller.measMultiChann) {
                     this.channel = controller.channelList.remove(0);
                     LOGGER.debug("TestSequencer802154.java - channel: " + channel);
@@ -113,4 +143,13 @@
         }
     }
 
+    /**
+     * @return true once a multi-channel sweep has measured every channel in channelList and the
+     *         sequencer stopped on its own; false while it runs, in single-channel mode, or if
+     *         disableRunning() stopped it before the list ran out
+     */
+    public boolean isSweepComplete() {
+        return sweepComplete;
+    }
+
 }
